The screen that shows loaded content in a half-screen container always gives that content exactly half of the screen height. A launch with taller content, or one that wants more of the area above to stay in view, cannot ask for anything else.

Let the launching intent state the popup's share as a percentage, and let the share be changed while the screen is open, with that choice surviving recreation. The other area should take what remains. Shares outside 20 to 80 percent should be held to the nearest limit. Launches that state nothing must look as they do today.

Today the height split is fixed inside onCreate. It takes the screen height from ScreenUtils, divides it by two, and writes that one number, popupHeight, into the layout parameters of both R.id.d3 and R.id.kzo. Nothing about the launch takes part in that sum, so a short panel and a long form both get the same half.

The cause is simply that the divisor is a literal and that the result is a local variable. There is no value to override before the views are sized, and nothing remembered afterwards that could be changed while the screen is up. Both gaps need closing, because content often only knows how tall it wants to be once it has loaded.

The first decision is which view gets which part. With both at half, the two heights add up to the screen, so I read them as two shares of one whole. The sheet callback scales R.id.d3 by one minus the offset and shifts it upwards as the offset grows, which fits an area that gives way to a popup. I therefore treat R.id.kzo as the popup and R.id.d3 as the remainder. That is an inference, and it has to be checked against the layout.

The second decision is how a launch states its wish. The nearest pattern is the static pendingBuilder, which must be set before the activity is created, so a static percentage beside it would be possible. I prefer an int extra on the intent. Shared static state can leak from one launch into the next, whereas an extra belongs to exactly one launch and comes back with the activity when the system recreates it. A launcher that knows nothing of the extra keeps working without any change.

I use whole percent rather than a float ratio. Integer arithmetic makes the default provably identical to the present result: the height times 50, divided by 100, truncates just as the height divided by two does. A float would bring rounding questions into the one case that must not move.

On a 2400-pixel screen the present lines give 1200 to both views, whatever the intent carries. With the new lines and no extra, each view still gets 2400 * 50 / 100, which is 1200. With an extra of 70, R.id.kzo gets 1680 and R.id.d3 gets 720.

Odd heights deserve a look. At 2401 pixels the present division gives 1200 twice and leaves one pixel over. If I computed the remainder by subtraction, R.id.d3 would become 1201 by default, a small but needless difference. Applying the same percentage formula to both sides keeps 1200 and 1200. At 70 percent it gives 1680 and 720, again one pixel short of the whole, which is no worse than today.

A share of 0 or 100 would make one of the areas vanish, and a negative one would produce a height that Android may read as a special layout value. I hold the share between 20 and 80. An extra of 95 on the 2400-pixel screen therefore becomes 80 and gives 1920 and 480, while an extra of 0 becomes 20. Clamping suits this better than throwing, since a poor number from a launcher should not stop the content from opening. An extra of the wrong type falls back to the default through getIntExtra.

For changes while the screen is open I add a public setter on the activity. XScreenLoaderHost is constructed with the activity, so it is a natural place for such a call to come from later, though nothing calls it yet. The setter applies the same limits as the launch value and does nothing when the limited share equals the current one, which avoids a pointless layout pass. A small getter lets a caller learn which share is in force after limiting.

A late change also needs more than the present assignment. Writing layoutParams.height directly is enough in onCreate, because the first layout has not happened yet. Later, that assignment alone would not prompt the view to measure again. The shared helper therefore hands the parameters back with setLayoutParams, which requests a layout. It keeps the present check for null parameters, and doing this during onCreate as well is harmless.

Recreation is the remaining case. The header comment says that onDestroy clears the pending builder only when the activity is finishing, so coming back after a rotation is something this class already expects. The intent still holds the launch value then, but a share set later would be lost. I save the current share in onSaveInstanceState and let it take precedence over the extra in onCreate. The pixel heights are not saved, because the screen height may differ after a rotation and has to be read afresh.

Order inside onCreate matters a little. The share is settled right after super.onCreate, and the views are sized at the same point as before, ahead of taking the pending builder. Anything that calls the setter during loading therefore finds the views in place. A call before onCreate has set the content view would fail on a missing view, so the method's comment says when it may be used and that it belongs on the main thread.

Some comments would become false. The header speaks of a half-screen container and of two views set to half the height, and the note on layout requirements refers to an id used below, although the cast now sits in the sizing helper. Both need new wording. The FrameLayout cast on R.id.d3 stays, so a layout with the wrong type there still fails in the way that note describes.

A test should pin the default first: no extra, at heights of 2400 and 2401, gives 1200 for both views. Next come an extra of 70, and the limits on either side, with 19 and 20 both giving 20 and 80 and 81 both giving 80. For the open screen, it should set a new share, check both heights, recreate the activity, and confirm that the later share is used rather than the one in the intent.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows loaded content in a half-screen container. onCreate inflates the layout,
- * paints the root black and sets two views to half the screen height. It then takes the builder
+ * Activity that shows loaded content in a popup over part of the screen: half of it, unless the
+ * launching intent asks for another share. onCreate inflates the layout, paints the root black
+ * and splits the screen height between two views. The share can also be changed while the
+ * activity is open and is then kept across recreation. onCreate next takes the builder
  * left in the static pendingBuilder, gives it an XScreenLoaderHost as container and calls
  * Sif.Companion.load. pendingBuilder is shared static state that must be set before the activity
  * is created. onDestroy clears it only when this activity is finishing and the field still holds
@@ -40,6 +42,23 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Optional int extra of the launching intent: the share of the screen height, in percent, that
+     * the popup takes. DEFAULT_POPUP_HEIGHT_PERCENT applies when it is absent.
+     */
+    public static final String EXTRA_POPUP_HEIGHT_PERCENT = "popup_height_percent";
+
+    public static final int DEFAULT_POPUP_HEIGHT_PERCENT = 50;
+
+    /**
+     * Limits of the popup's share, chosen so that neither of the two views disappears.
+     */
+    public static final int MIN_POPUP_HEIGHT_PERCENT = 20;
+    public static final int MAX_POPUP_HEIGHT_PERCENT = 80;
+
+    private static final String STATE_POPUP_HEIGHT_PERCENT = "state_popup_height_percent";
+
     /**
      * Builder this instance took from pendingBuilder; null when none was pending, and again after
      * onDestroy.
@@ -58,6 +77,11 @@
      * Insertion-ordered cache of id to view, filled by _$_findCachedViewById.
      */
     public final Map<Integer, View> cachedViews = new LinkedHashMap<Integer, View>();
+
+    /**
+     * Share of the screen height the popup takes now, always within the limits above.
+     */
+    private int popupHeightPercent = DEFAULT_POPUP_HEIGHT_PERCENT;
 
     @Override
     public void startActivity(final Intent intent, final Bundle options) {
@@ -67,6 +91,49 @@
         if (!NsAdApi.IMPL.interceptQuickApp(intent)) {
             MainLauncherRedirect.fixLauncherIntent(intent);
             super.startActivity(intent, options);
+        }
+    }
+
+    public final int getPopupHeightPercent() {
+        return popupHeightPercent;
+    }
+
+    /**
+     * Changes the popup's share of the screen height while the activity is open. Values outside
+     * the limits are moved to the nearest one. Call it on the main thread, after onCreate has set
+     * the content view.
+     */
+    public final void setPopupHeightPercent(final int percent) {
+        int limited = limitPopupHeightPercent(percent);
+        // An unchanged share needs no new layout pass.
+        if (limited == popupHeightPercent) {
+            return;
+        }
+        popupHeightPercent = limited;
+        applyPopupHeight();
+    }
+
+    private static int limitPopupHeightPercent(final int percent) {
+        return Math.max(MIN_POPUP_HEIGHT_PERCENT, Math.min(MAX_POPUP_HEIGHT_PERCENT, percent));
+    }
+
+    /**
+     * Gives the popup its share of the screen height and the other view the rest.
+     */
+    private void applyPopupHeight() {
+        int screenHeight = ScreenUtils.INSTANCE.getScreenHeight(this);
+        // For example, a 2400-pixel screen gives 1200 and 1200 at 50 percent, and 720 and 1680 at
+        // 70 percent.
+        setViewHeight((FrameLayout) _$_findCachedViewById(R.id.d3), screenHeight * (100 - popupHeightPercent) / 100);
+        setViewHeight(_$_findCachedViewById(R.id.kzo), screenHeight * popupHeightPercent / 100);
+    }
+
+    private static void setViewHeight(final View view, final int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            // Requests a layout, which a change after the first one depends on.
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -99,6 +166,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP_HEIGHT_PERCENT, popupHeightPercent);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Flushes pending pre-draw work while the transition crash optimizer is active.
@@ -116,24 +189,23 @@
     public final void onCreate(final Bundle bundle) {
         ActivityAgent.onTrace("com.bytedance.android.sif.container.xscreen" + ".SifXScreenVideoActivity", "onCreate", true);
         super.onCreate(bundle);
-        // The layout must hold a LinearLayout root_layout and a FrameLayout with the id used
-        // below. Otherwise the casts fail with ClassCastException, or the calls on a missing view
+
+        int percent = getIntent().getIntExtra(EXTRA_POPUP_HEIGHT_PERCENT, DEFAULT_POPUP_HEIGHT_PERCENT);
+        // A share set while the activity was open wins over the one it was launched with.
+        if (bundle != null) {
+            percent = bundle.getInt(STATE_POPUP_HEIGHT_PERCENT, percent);
+        }
+        popupHeightPercent = limitPopupHeightPercent(percent);
+
+        // The layout must hold a LinearLayout root_layout and a FrameLayout with the id used in
+        // applyPopupHeight. Otherwise the casts fail with ClassCastException, or the calls on a
+        // missing view
         // fail with NullPointerException.
         setContentView(R.layout.e1b);
 
         ((LinearLayout) _$_findCachedViewById(R.id.root_layout)).setBackgroundColor(Color.BLACK);
 
-        // For example, a 2400-pixel screen gives 1200 for both views below.
-        int popupHeight = ScreenUtils.INSTANCE.getScreenHeight(this) / 2;
-
-        ViewGroup.LayoutParams layoutParams = ((FrameLayout) _$_findCachedViewById(R.id.d3)).getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = popupHeight;
-        }
-        layoutParams = _$_findCachedViewById(R.id.kzo).getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = popupHeight;
-        }
+        applyPopupHeight();
 
         SifLoaderBuilder builder = pendingBuilder;
         // With no pending builder the views are still sized, but nothing is loaded.
